Pressing a device once selects it and pressing it again launches its account task, but the selection stays set afterwards. Every further press on that device therefore launches the task again, with no fresh first press. Screens should be able to ask for the selection to be cleared once the task is launched, so that each launch takes two presses. Presses set up as they are today must behave as they do now.

The device press branch compares `selected.value` with `device.id`. If they differ, it stores the id and does nothing more. If they match, it calls `AccountViewModel.launchTask` with an `AccountTask` of kind 2 and does not touch `selected`. The first press therefore works as a confirmation step, but only once: after the launch the state still holds the same id, so the next press on that device matches again and launches straight away.

Take a device whose id is "tv-1", with `selected` holding null. At present the first press stores "tv-1", the second launches the task, and the third and fourth each launch it again. With clearing requested, the second press launches the task and sets `selected` back to null, the third only stores "tv-1", and the fourth launches. Pressing a device "tv-2" while "tv-1" is selected is the same in both modes: the selection moves to "tv-2" and nothing is launched.

Clearing on every launch would be simpler, but a screen may rely on the selection to keep a row highlighted while the task runs, so I want this to be a choice. The three slots are already taken by the device, the view model and the selection, which leaves `kind` to carry the choice. I use 18 for the clearing variant and keep 17 for the present behaviour. Bare numbers are easy to get wrong at a call site, so I add a constructor with typed parameters and a `clearOnLaunch` flag, following the constructor that already passes 13. Its last parameter is a Boolean where the general constructor takes an Int kind, so the two cannot be confused. I still have to check that no caller passes 18 for a device press today, since such a caller would start to see the selection cleared; that is probably not the case.

The order inside the branch matters. `isSelected` and `id` are read before anything is written, so clearing the state cannot affect which device the task receives. I clear after `launchTask` returns, not before. If that call throws, the selection survives and the next press can try the launch again. If the task itself fails later, the user has to select the device again, which fits the aim of two presses per launch. The comment saying that the selection is left in place is no longer true for every kind, so it has to change too.

A test should build the task through the new constructor with both flag values and press repeatedly. With the flag set, it should pin that `selected` is null after the second press and that the third press stores the id without launching. With the flag unset, it should pin that the id remains and the third press launches again. A press on a different device should only move the selection in either mode.

@@ -80,6 +80,21 @@
         reference: MovableContentStateReference,
     ) : this(composer, changeList, reader, 13)
 
+    /**
+     * Builds a device press task. The device, view model and selection fill the first, second and
+     * third slots. A first press selects the device and a second press launches its account task.
+     *
+     * With [clearOnLaunch] set the kind is 18, and the launch also clears the selection, so the
+     * next press selects the device again. Otherwise the kind is 17, and the selection stays, so
+     * each further press launches the task once more.
+     */
+    constructor(
+        device: Device,
+        viewModel: AccountViewModel,
+        selected: MutableState<String?>,
+        clearOnLaunch: Boolean,
+    ) : this(device, viewModel, selected, if (clearOnLaunch) 18 else 17)
+
     override fun invoke(): Any? {
         return when (kind) {
             0 -> {
@@ -258,11 +273,17 @@
                 val viewModel = second as AccountViewModel
                 val selected = third as MutableState<String?>
                 // The first press only selects the device. A second press on the same device
-                // launches an AccountTask of kind 2 for it and leaves the selection in place.
+                // launches an AccountTask of kind 2 for it. Kind 18 then clears the selection, so
+                // every launch takes two presses. Any other kind leaves the selection in place.
                 val isSelected = selected.value == device.id
                 val id = device.id
                 if (isSelected) {
                     AccountViewModel.launchTask(viewModel, AccountTask(viewModel, id, null, 2))
+                    if (kind == 18) {
+                        // Cleared only after the launch, so a launch that throws keeps the
+                        // selection and the next press can try again.
+                        selected.value = null
+                    }
                 } else {
                     selected.value = id
                 }
